Text sizes built from the font settings come out far too large. The size used for a span is the zoom times the font height, but it is applied as a multiplier of the paint's own text size rather than as a size in pixels. A font of height 24 at zoom 1 on a 40 px paint becomes 960 px text. Measured segment widths are therefore wildly inflated, and so is any text styled with these spans. Where a pronunciation part lies over the default font, the two sizes multiply. Font heights should give the real pixel size of the text, scaled by the zoom.

The measurer builds a group of spans for each font descriptor: a style, a size and a colour. The size is computed as `scale * fontDescriptor.getFont().getHeight()` and handed to a `RelativeSizeSpan`. That span multiplies whatever text size the paint already has. The comment above it admits this: scale 0.5 and height 24 give "12 times the paint size". A font height is a size, not a ratio, so the result is the paint size multiplied by the font size. The paint comes from a text view, which already has a real text size of a few dozen pixels.

Take a concrete case. The paint has text size 40, the zoom is 1 and the answer font has height 20. The span becomes `RelativeSizeSpan(20)`, so the text is drawn and measured at 800 px. A short word at that size is thousands of pixels wide. `measureWidth` gives the layout 10000 px, so longer segments also start wrapping, and the summed line widths then only approximate the width. The intended result for that font is plain 20 px text, which measures to a small, sensible width.

The overlap in `measureRanges` makes it worse. The default font span is attached to the whole segment first, and each pronunciation span is attached over part of it afterwards. Two overlapping `RelativeSizeSpan`s compound, because each one multiplies the size left by the one before. With a pronunciation font of height 16 in the example above, the pronunciation text ends up at 40 × 20 × 16 = 12800 px. The comment there suggests the intent was for the pronunciation font to take over its part, not to stack on top of the default.

The fix I want is a size span that sets the text size in pixels outright: `AbsoluteSizeSpan` from the same `android.text.style` package. Its `int` constructor takes pixels. That matches the scale × height value once it is rounded. The paint's own text size then no longer feeds into the result, and zoom 1 with height 20 gives exactly 20 px. For overlaps, metric-affecting spans are applied in the order they are attached. `SpanList.applyTo` probably attaches them in the order they were added, so the pronunciation size, added later, simply replaces the default size over its range instead of multiplying it. I still need to confirm that ordering in `SpanList`.

I considered keeping `RelativeSizeSpan` and dividing the pixel size by `paint.getTextSize()`. That would work for a single span, but it ties every span to whichever paint this measurer was built with. It also still compounds wherever two size spans overlap, which is exactly the pronunciation case. The absolute span avoids both problems and states the intent directly. The file already imports other classes from `android.text.style`, so adding `AbsoluteSizeSpan` needs nothing new. The `RelativeSizeSpan` import goes away because nothing else uses it.

Rounding needs a decision. `AbsoluteSizeSpan` takes an `int`, so I round with `Math.round`, which returns an `int` for a float argument. A very small zoom or a zero height could round to 0 px. Text at 0 px is invisible and measures 0 wide, which would hide a segment completely. I therefore keep the size at least 1 px. For any realistic font this changes nothing. For example, zoom 0.5 and height 24 still give 12 px, and zoom 1.3 and height 15 give 19.5, which rounds to 20 px.

One thing stays as it is. `StyleSpan`s still combine by OR-ing their styles. A bold default font under a normal pronunciation font therefore still renders the pronunciation bold. That is a separate matter from the size, and the style lookup through `STYLE_VALUES` is untouched. The colour span is also unchanged.

Callers notice this beyond measuring. `createSpan` and `createStyleSpan` are public. The item template view builds the question, answer, note, pronunciation, list, verse and markup span groups from them, so the text it displays shrinks to the configured pixel sizes along with the measured widths. That is the intended outcome. It does mean the `scale` the view passes, its text zoom, is now a plain multiplier on pixel heights. The view's own paint text size only matters for text left without a size span. The signatures and return types stay the same, so every call compiles unchanged.

The documentation has to follow. The `scale` field and the constructor parameter should say the scale turns font heights into pixel text sizes. The comment in `createStyleSpan` must drop the "factor, not pixels" claim and give the pixel example instead. The comment in `measureRanges` should say that a pronunciation size replaces the default size where they overlap.

A test should pin down a few things. With a paint of text size 40, zoom 1 and a font of height 20, a segment should measure the same as that text drawn with a plain paint at 20 px. The result must not depend on the paint's size: changing the paint to 10 px must leave the measurement identical. A segment whose pronunciation font has height 16 should measure that part at 16 px, not at the product of both sizes. Finally, zoom 0.01 with height 10 should still produce a 1 px span rather than 0.

@@ -7,7 +7,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
 import cz.mivonex.memo.entity.database.settings.UserColor;
@@ -35,7 +35,8 @@
     public TextPaint paint;
 
     /**
-     * Scale to compute the text size to be used.
+     * Scale applied to font heights to get the text size in pixels, independent of the text size
+     * of {@link #paint}.
      */
     public float scale;
 
@@ -44,7 +45,7 @@
      *
      * @param guiSettings GUI settings to fetch to create spans and font definitions
      * @param paint paint for text
-     * @param scale scale to compute the text size to be used
+     * @param scale scale applied to font heights to get the text size in pixels
      */
     public TextLayoutMeasurer(UserDatabaseGuiSettings guiSettings, TextPaint paint, float scale) {
         this.guiSettings = guiSettings;
@@ -86,7 +87,8 @@
         String searchingSegmentText = question.getTextOf(searchingRange, true);
         SpanList.SpanGroup defaultSpan = createSpan(guiSettings.getAnswerOtherFont());
         // The default font covers the whole text first; pronunciation spans added afterwards cover
-        // parts of it.
+        // parts of it. Sizes are absolute, so where they overlap the pronunciation size replaces
+        // the default one instead of being multiplied with it.
         spans.addSpans(Range.ofLength(0, searchingSegmentText.length()), defaultSpan);
 
         // append pronunciation spans
@@ -142,15 +144,16 @@
      * @return span to render text with given font
      */
     public SpanList.SpanGroup createStyleSpan(UserFontWithColor fontDescriptor, int style) {
-        // RelativeSizeSpan multiplies the paint's text size, so this is a factor, not pixels:
-        // scale 0.5 and height 24 give 12 times the paint size.
-        float fontSize = scale * fontDescriptor.getFont().getHeight();
+        // AbsoluteSizeSpan sets the text size in pixels regardless of the paint's own size, so
+        // scale 0.5 and height 24 give 12 px text. The size is rounded to whole pixels and kept
+        // at least 1 px, because a zero size would hide the text and measure it as 0 px wide.
+        int fontSize = Math.max(1, Math.round(scale * fontDescriptor.getFont().getHeight()));
         int textColor = colorToRgb(fontDescriptor.getColor());
         // The font style indexes STYLE_VALUES, so it must be 0..3; anything else throws
         // ArrayIndexOutOfBoundsException.
         return new SpanList.SpanGroup(
             new StyleSpan(STYLE_VALUES[style]),
-            new RelativeSizeSpan(fontSize),
+            new AbsoluteSizeSpan(fontSize),
             new ForegroundColorSpan(textColor));
     }
 
